When the invoice info screen is recreated, for example after a rotation or after the process comes back from the background, it does not return to what the user had. It always reopens on the normal invoice form, even if the special form was chosen, while the radio buttons may still show "special". Any total replaced through setTotalPrice also reverts to the amount from the launching intent. The screen should come back on the same form with the same total, and the radio buttons should always match the form on screen.

The activity keeps three pieces of state: the comma-joined recharge ids, the total price and which of the two invoice fragments is showing. The ids and the total are read from the intent in onCreate. The shown form lives only in the fragment transactions that setTabSelection commits. Nothing is written to the saved instance state. That is fine on a fresh launch, but an Android activity can be destroyed and rebuilt while the user is still on it, and each of these values then behaves badly in its own way.

Take the form first. initViews finishes with an unconditional setTabSelection(0), and its own comment says it opens on the normal form every time the activity is created. Before that, the loop over getSupportFragmentManager().getFragments() picks up fragments the system has restored, so both fragment fields may already be set. setTabSelection(0) then hides both and shows the normal one. If the user had switched to the special form, that choice is silently dropped.

The radio buttons make this worse. A CompoundButton saves and restores its own checked state, so after recreation specialRadio comes back checked while the container shows the normal form. The screen contradicts itself. Tapping "special" again gets out of it, but only by chance, because onClick maps the id to index 1.

The total has a related problem. setTotalPrice exists so that a fragment can replace the amount, and the fragments read it back through getTotalPrice to fill their price text and probably the request they send. onCreate always reassigns totalPrice from getIntent().getDoubleExtra("totalPrice", 0.00). A replaced total therefore lasts only as long as the activity instance. After recreation the fragments show and probably submit the intent's original amount again.

A concrete case: the launching intent carries totalPrice 120.0, a fragment calls setTotalPrice(80.0), the user selects the special form, and the device rotates. With the present lines the new instance has totalPrice 120.0, the normal fragment is shown, and specialRadio is checked. With the new lines the instance reads 80.0 and tab 1 from the saved bundle, shows the special fragment, and checks specialRadio and unchecks normalRadio. On a fresh launch there is no saved bundle, so totalPrice stays 120.0 and the tab stays 0. That is what happens today.

The fix is to remember the shown form in an int field holding 0 or 1, next to totalPrice. Both values are written in onSaveInstanceState under two private keys. In onCreate they are read back when savedInstanceState is not null, after the intent extras have been read. The intent still provides the defaults. getDouble gets the intent total as its fallback and getInt gets 0, so a bundle missing either key behaves like a fresh launch. initViews then calls setTabSelection with the remembered index instead of a literal 0.

I considered leaving the fragment state alone and relying only on the FragmentManager. It already restores which fragments were hidden or shown. But initViews immediately overrides that with its own hide-all-then-show call, and the fragment manager knows nothing about totalPrice. Asking it which fragment is visible would also mean reasoning about isHidden on fragments that may not exist yet. An explicit index saved by the activity is simpler and matches how setTabSelection already thinks in indices.

The radio buttons must follow the index and not only the clicks. Inside setTabSelection, case 0 and case 1 each record the index and set both radios explicitly: the chosen one checked, the other unchecked. This covers the public setTabSelection being called from outside or from initViews. If the two buttons are in a RadioGroup, as they probably are, setting both is harmless. If they are not grouped, it also stops both staying checked after a click. setChecked does not fire the OnClickListener, so no second transaction starts.

An index other than 0 or 1 still hides both fragments and shows nothing, as the existing comment says. I deliberately do not record such an index or touch the radios in that case, so the remembered tab stays a valid one. I extend that comment to say so.

On ordering: the RadioButtons restore their checked state in onRestoreInstanceState, which runs after onCreate. They restore the same selection the activity saved, so the view restore and our explicit setChecked agree. The fragments restored by super.onCreate probably do not build their views until later in the lifecycle. Assigning totalPrice right after super.onCreate, as the extras already are, should still come before any fragment reads getTotalPrice. The comment in onCreate is updated to mention saved state next to the extras.

The getters keep their names and signatures. BillNormalFragment and BillSpecialFragment still call getStrRechargeIds and getTotalPrice and get the same values on a fresh launch. The only difference they see is after recreation, where they now get the replaced total instead of the intent one. rechargeIds is not saved, since it never changes after onCreate and the intent survives recreation. No request body, server path or user action log code changes.

Apart from the onCreate comment, two other comments become false and need fixing. The class header says the total can be replaced, but does not say the replacement and the chosen form survive recreation. The comment in initViews claims the activity always opens on index 0. Both are reworded to describe the restored behaviour.

One leftover edge case: setTabSelection uses commitAllowingStateLoss, so it can run after onSaveInstanceState has already captured the bundle. In that case the new index is in the field but not in the saved state. That matches the existing comment, which already warns that such late changes may not survive a restore, so I leave it as is.

A test, probably Robolectric or an instrumented ActivityScenario, should launch with a totalPrice extra of 120.0, call setTotalPrice(80.0) and setTabSelection(1), then recreate. It should assert that getTotalPrice returns 80.0, that the special fragment is visible and the normal one hidden or absent, and that specialRadio is checked with normalRadio unchecked. A second case should launch fresh and check tab 0 with normalRadio checked. A third should call setTabSelection(5) and confirm that the radios and the remembered tab are unchanged.

@@ -4,7 +4,9 @@
  * buttons switch between a normal and a special invoice fragment that share one container.
  * setTabSelection hides whichever fragments exist and then adds or shows the chosen one, so each
  * is created at most once per activity instance. The ids and total are exposed through public
- * getters, and setTotalPrice can replace the total. The title menu opens the same server-provided
+ * getters, and setTotalPrice can replace the total. Both the replaced total and the chosen form
+ * are kept in the saved instance state, so a recreated activity shows the same form with the same
+ * total and its radio buttons checked to match. The title menu opens the same server-provided
  * invoice description dialog as the order list.
  */
 package cn.jalmerel.bidding.user;
@@ -42,16 +44,27 @@
     private BillNormalFragment normalFragment;
     private BillSpecialFragment specialFragment;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+
     private String rechargeIds;
     private double totalPrice;
+    // Index of the form on screen, 0 for normal and 1 for special; saved across recreation.
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before initViews runs, so the values are set before any fragment is
-        // added.
+        // Extras and any saved state are read before initViews runs, so the values are set before
+        // any fragment is added or shown.
         rechargeIds = getIntent().getStringExtra("strRechargeIds");
         totalPrice = getIntent().getDoubleExtra("totalPrice", 0.00);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the total last set through setTotalPrice and the form that
+            // was on screen, instead of falling back to the intent total and the normal form.
+            totalPrice = savedInstanceState.getDouble(STATE_TOTAL_PRICE, totalPrice);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_bill_info);
         initTitleBar();
         initViews();
@@ -69,6 +82,13 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
     }
 
     @Override
@@ -141,8 +161,9 @@
                 specialFragment = (BillSpecialFragment) fragment;
             }
         }
-        // Opens on the normal invoice form, index 0, each time the activity is created.
-        setTabSelection(0);
+        // Opens on the normal invoice form, index 0, on a fresh launch, and on the form that was
+        // shown before when the activity is recreated.
+        setTabSelection(currentTab);
     }
 
     public void setTabSelection(int index) {
@@ -151,9 +172,14 @@
         transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // Any index other than 0 or 1 leaves both fragments hidden and shows nothing.
+        // Any index other than 0 or 1 leaves both fragments hidden and shows nothing, and keeps the
+        // remembered tab and the radio buttons as they are.
         switch (index) {
             case 0:
+                currentTab = 0;
+                // The radios follow the shown form even when this is called outside a click.
+                normalRadio.setChecked(true);
+                specialRadio.setChecked(false);
                 if (normalFragment == null) {
                     // 如果normalFragment为空，则创建一个并添加到界面上
                     normalFragment = new BillNormalFragment();
@@ -166,6 +192,9 @@
                 }
                 break;
             case 1:
+                currentTab = 1;
+                normalRadio.setChecked(false);
+                specialRadio.setChecked(true);
                 if (specialFragment == null) {
 
                     specialFragment = new BillSpecialFragment();
